The controller squeezes integer arguments into single bytes without checking them. A program number above 255, a negative or very long drying time, a setting number or value that does not fit in a byte, or a short-key program above 0xFFFF is silently cut short. The device then receives a different command than the caller asked for. Short-key writes and read requests also accept any key number, although only keys 1 to 4 exist. Out-of-range arguments should fail before anything is sent, and the repeated washing-parameter arrays should be easier to read and keep consistent.

Every command in this controller builds a byte array and sends it. The integer arguments are narrowed with plain casts on the way. `_cu_selectProgram` even documents that only the low 8 bits survive, with 300 becoming 44. `_cu_setDryingTime` documents that negative input gives negative remainders. In practice this means the method succeeds and the device gets a command nobody intended. The caller is never told.

Here is what today's lines produce for two inputs. `_cu_selectProgram(300)` sends F0 0E 04 01 00 00 2C, which selects program 44. `_cu_setDryingTime(-75)` computes -75 / 60 = -1 and -75 % 60 = -15. It sends minutes 0xF1 and hours 0xFF, a drying time the device will read as something quite different. After the change, both calls throw IllegalArgumentException before `setWashingParameters` runs. The messages are "program must be in the range from 0 to 255" and "drying time must be in the range from 0 to 15359".

The same narrowing happens in `_cu_setShortKey` and `_cu_setSetting`. The program is split into `(byte) (_program >> 8)` and `(byte) _program`, so 0x10000 turns into 00 00. The drying time goes through the same hour and minute division as in `_cu_setDryingTime`. `_cu_setSetting` casts both `param` and `value` to bytes. None of these is checked. The key number `num` is passed straight through as well. Only `_cu_selectShortKey` checks its key against 1..4. `_cu_setShortKey` and `_cu_requestShortKey` accept anything, even though they address the same four keys.

Key 0 is a sharper problem in `_cu_requestShortKey`. That method records `model.expectedShortKey = num` before sending, and a non-zero `expectedShortKey` is what marks a request as pending. Requesting key 0 stores 0, so the model looks idle while a request is really in flight. A later request will not wait for it. An invalid key should therefore be rejected before the lock is taken. Then it neither waits up to 5 seconds on a pending request nor overwrites `expectedShortKey`.

I want one small static helper, `checkRange(name, value, min, max)`, that throws IllegalArgumentException with the text "<name> must be in the range from <min> to <max>". `_cu_selectShortKey` already builds exactly that message for its key, "short key must be in the range from 1 to 4". Routing it through the helper keeps its text, exception type and timing unchanged. Every other check then follows the same wording. A checked EHSException would be the other option the file suggests, but a bad argument is a caller bug rather than a device failure. The existing short-key check already uses the unchecked exception, so I stay consistent with it.

The bounds come from the bytes each value has to fit in, not from any guess about what the device accepts. The program in `_cu_selectProgram` gets 0..0xFF. The short-key program gets 0..0xFFFF, because it occupies two bytes. The drying time gets 0..MAX_DRY_MINUTES, where MAX_DRY_MINUTES is 0xFF * 60 + 59 = 15359. At that value the hour byte is 255 and the minute byte is 59. At 15360 the hour count becomes 256 and the cast would wrap it to 0.

The setting number gets 0..0xFF. The setting value is less clear, since some settings might reasonably be signed. I accept Byte.MIN_VALUE..0xFF for it, which rejects only values whose byte would stand for a different number. Both -1 and 255 still go out as 0xFF, as they do today. `_cu_setDryingSteps` and the key of `_cu_selectShortKey` already arrive as bytes, and the extras are booleans, so they need no new checks.

Ordering matters in the two methods that send twice. In `_cu_setShortKey`, all three checks (key, program, drying time) run right after the debug line and before any bytes are assembled. A rejected call therefore neither writes the key nor triggers the `_cu_requestShortKey` read-back. In `_cu_setSetting`, both checks come before the array is built, so no write and no `_cu_requestSettings` follow a rejection. `_cu_requestShortKey` does its own check too. When it is called from `_cu_setShortKey` that repeats a check that has already passed, which costs nothing. It also protects direct callers.

The second half of the work is readability. Five methods build the same seven-byte array: F0 0E 04, then a command byte, then 00, then two data bytes. Each one repeats the header literally. A private `sendWashingParameter(int command, byte data_1, byte data_2)` makes each method state only what differs: 0x1 for program, 0x2 for extras, 0x5 for short key, 0x7 for drying time and 0x8 for drying steps.

The bytes on the wire stay identical. `_cu_selectExtras` with all three flags still sends F0 0E 04 02 00 04 C0. `_cu_setDryingTime(135)` still sends minutes 0x0F before hours 0x02, and the helper takes its data bytes in the order given. I keep the minutes-before-hours order in that call and hours-before-minutes in `_cu_setShortKey`. The protocol defines those orders, and the existing comment pointing out the difference stays true.

I deliberately leave the `_cu_sendMessage` arrays alone: child lock, unlock, setting, short-key write and short-key read. Each has its own layout with a different prefix, so a shared builder would hide more than it saves. Their byte contents must not change in any case.

Some comments become false and need mending. The remark that 300 becomes 44 no longer describes what happens, and neither does the remark that negative drying times give negative remainders. I replace both with the new rule. The class comment at the top gains a sentence saying that values which a byte cast would cut short are rejected before sending. I also add short Javadoc to the public methods that now throw, naming their accepted ranges, because callers need to know them.

This is a visible behaviour change for callers. Any code that relied on wrap-around, for example passing 300 on purpose, will now get an IllegalArgumentException. The same goes for any code that passes key 0 or 5 to `_cu_setShortKey` or `_cu_requestShortKey`. I can find no such caller in the program, and such a call is almost certainly a bug today. Every in-range call sends exactly the bytes it sends now.

Tests should pin down the boundaries on both sides. Program 255 must go out and 256 must be refused, and the same goes for drying time 15359 versus 15360, 0 versus -1, and short-key program 0xFFFF versus 0x10000. Setting value -128 and 255 must pass, while -129 and 256 fail, and setting number 256 must fail. Short keys 0 and 5 must be refused by all three short-key methods. A mock driver should confirm that nothing at all is sent when a check fails, which in the short-key case includes the follow-up read request. For `_cu_requestShortKey` specifically, a test should confirm that `expectedShortKey` is left untouched. Finally, a few in-range calls should be compared byte for byte with today's arrays, especially the reordered data bytes of the drying-time command.

@@ -1,7 +1,10 @@
 /*
  * Turns high-level commands into byte arrays and sends them to the device through the inherited
  * setWashingParameters and _cu_sendMessage. Each array starts with a fixed header, followed by
- * bytes taken from the arguments. Writes of a setting or a short key are always followed by a read
+ * bytes taken from the arguments. Arguments that a byte cast could cut short are checked against
+ * the bytes they have to fit in before anything is sent, so such a value fails with an
+ * IllegalArgumentException instead of reaching the device. Writes of a setting or a short key are
+ * always followed by a read
  * request, so every change is followed by a read-back. Short-key reads share the model's
  * shortKeyLock and expectedShortKey fields, so only one short-key request is marked pending at a
  * time.
@@ -27,15 +30,46 @@
 		return 3;
 	}
 
+	/**
+	 * Largest drying time in minutes whose hour count still fits in one unsigned byte.
+	 */
+	private static final int MAX_DRY_MINUTES = 0xFF * 60 + 59;
+
+	/**
+	 * Throws an unchecked exception when value lies outside min..max, so every argument can be
+	 * checked before the first byte goes out.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be in the range from " + min + " to " + max);
+	}
+
+	/**
+	 * Sends one washing parameter write. The bytes around the command byte are the same for every
+	 * parameter; only the command byte and the two data bytes differ, and the data bytes are sent
+	 * in the order given.
+	 */
+	private void sendWashingParameter(int command, byte data_1, byte data_2) throws EHSException {
+		setWashingParameters(new byte[] { (byte) 0xF0, 0x0E, 0x4, (byte) command, 0x00, data_1, data_2 });
+	}
+
 	public void _cu_setStartTime(int startTime) throws EHSException {
 		TDT4898DriverActivator.debug("[_cu_setStartTime] >> " + startTime);
 		super.setStartTime(startTime, true);
 	}
 
+	/**
+	 * Selects a program.
+	 * 
+	 * @param program the program number, from 0 to 255
+	 * @throws IllegalArgumentException if program does not fit in one byte
+	 */
 	public void _cu_selectProgram(int program) throws EHSException {
 		TDT4898DriverActivator.debug("[_cu_selectProgram] >> " + program);
-		// Only the low 8 bits of program are kept by the byte cast, e.g. 300 becomes 44.
-		setWashingParameters(new byte[] { (byte) 0xF0, 0x0E, 0x4, 0x1, 0x00, 0x00, (byte) program });
+		// The program must fit in the single data byte; larger or negative numbers are rejected
+		// instead of being cut down to their low 8 bits.
+		checkRange("program", program, 0, 0xFF);
+		sendWashingParameter(0x1, (byte) 0x00, (byte) program);
 	}
 
 	public void _cu_selectExtras(boolean short_program, boolean low_temp, boolean el_saving) throws EHSException {
@@ -52,31 +86,37 @@
 		if (el_saving)
 			extra_2 |= 0x40;
 
-		setWashingParameters(new byte[] { (byte) 0xF0, 0x0E, 0x4, 0x2, 0x00, extra_1, extra_2 });
+		sendWashingParameter(0x2, extra_1, extra_2);
 	}
 
 	public void _cu_selectShortKey(byte key) throws EHSException {
 		TDT4898DriverActivator.debug("[_cu_selectShortKey] >> " + key);
 		// The check runs before anything is sent, so a key outside 1..4 sends nothing and fails
 		// with an unchecked exception.
-		if (key < 0x1 || key > 0x4)
-			throw new IllegalArgumentException("short key must be in the range from 1 to 4");
-
-		setWashingParameters(new byte[] { (byte) 0xF0, 0x0E, 0x4, 0x5, 0x00, 0x00, key });
-	}
-
+		checkRange("short key", key, 1, 4);
+
+		sendWashingParameter(0x5, (byte) 0x00, key);
+	}
+
+	/**
+	 * Sets the drying time.
+	 * 
+	 * @param dry_minutes the drying time in minutes, from 0 to 15359 (255 hours and 59 minutes)
+	 * @throws IllegalArgumentException if dry_minutes is negative or its hours do not fit in a byte
+	 */
 	public void _cu_setDryingTime(int dry_minutes) throws EHSException {
 		TDT4898DriverActivator.debug("[_cu_setDryingTime] >> " + dry_minutes);
 		// For example 135 minutes gives hours 2 and minutes 15, and minutes come before hours in
-		// the array; negative input yields negative remainders.
+		// the array. Negative times and times whose hours do not fit in a byte are rejected.
+		checkRange("drying time", dry_minutes, 0, MAX_DRY_MINUTES);
 		byte hours = (byte) (dry_minutes / 60);
 		byte minuts = (byte) (dry_minutes % 60);
-		setWashingParameters(new byte[] { (byte) 0xF0, 0x0E, 0x4, 0x7, 0x00, minuts, hours });
+		sendWashingParameter(0x7, minuts, hours);
 	}
 
 	public void _cu_setDryingSteps(byte steps) throws EHSException {
 		TDT4898DriverActivator.debug("[_cu_setDryingSteps] >> " + steps);
-		setWashingParameters(new byte[] { (byte) 0xF0, 0x0E, 0x4, 0x8, 0x00, 0x00, steps });
+		sendWashingParameter(0x8, (byte) 0x00, steps);
 	}
 
 	public void _cu_setChildLock(boolean lock) throws EHSException {
@@ -90,8 +130,18 @@
 	    _cu_sendMessage((short)0x02C0, (byte)0x00, confirmationType, UNLOCK);
 	}
 	
+	/**
+	 * Writes a setting and requests the settings back.
+	 * 
+	 * @param param the setting number, from 0 to 255
+	 * @param value the new value, from -128 to 255; it is sent as a single byte
+	 * @throws IllegalArgumentException if param or value does not fit in one byte
+	 */
 	public void _cu_setSetting(int param, int value) throws EHSException {
 		TDT4898DriverActivator.debug("[_cu_setSetting] >> number: " + param + " value: " + value);
+		// Both checks run before the write, so a rejected call neither writes nor reads back.
+		checkRange("setting number", param, 0, 0xFF);
+		checkRange("setting value", value, Byte.MIN_VALUE, 0xFF);
 		byte[] setting_value = new byte[] { 0x02, 0x20, 0x0B, 0x04, 0x00, (byte) param, (byte) value, 0x00 };
 	    _cu_sendMessage((short)0x02C0, (byte)0x00, confirmationType, setting_value);
 	    // The settings request follows the write in the same call, so each change is followed by a
@@ -99,11 +149,25 @@
 	    _cu_requestSettings((byte) 0x00);
 	}
 	
+	/**
+	 * Stores a short key and requests it back.
+	 * 
+	 * @param num the short key, from 1 to 4
+	 * @param _program the program number, from 0 to 0xFFFF
+	 * @param _dry_time the drying time in minutes, from 0 to 15359
+	 * @throws IllegalArgumentException if num, _program or _dry_time is out of range
+	 */
 	public void _cu_setShortKey(byte num, int _program, byte _step, boolean _extra_short, boolean _extra_cold,
 			boolean _el_s, int _dry_time) throws EHSException {
 		TDT4898DriverActivator.debug("[_cu_setShortKey] >> number: " + num + " program: " + _program + " dry step: "
 				+ _step + " extra short: " + _extra_short + " extra low: " + _extra_cold + " el.s: " + _el_s
 				+ " drying time: " + _dry_time);
+
+		// Everything is checked before the write, so a rejected call neither writes the key nor
+		// requests it back.
+		checkRange("short key", num, 1, 4);
+		checkRange("program", _program, 0, 0xFFFF);
+		checkRange("drying time", _dry_time, 0, MAX_DRY_MINUTES);
 
 		byte extra_1 = 0;
 		byte extra_2 = 0;
@@ -126,8 +190,17 @@
 		_cu_requestShortKey(num);
 	}
 
+	/**
+	 * Requests a short key from the device.
+	 * 
+	 * @param num the short key, from 1 to 4
+	 * @throws IllegalArgumentException if num is out of range
+	 */
 	public void _cu_requestShortKey(byte num) throws EHSException {
 		TDT4898DriverActivator.debug("[_cu_requestShortKey] >> : " + num); // NOXLATE
+		// An invalid key is rejected before the lock is taken, so it neither waits for a pending
+		// request nor marks itself as expected; key 0 would otherwise look like no request at all.
+		checkRange("short key", num, 1, 4);
 		final TDT4898Model model = (TDT4898Model) this.model;
 		synchronized (model.shortKeyLock) {
 			if (model.expectedShortKey != 0) {
